The record carries a minimum and maximum amount as text, but offers no way to check whether a given amount falls inside that range. Every screen that wants this must parse both strings and handle bad or missing text itself. Provide a reliable inclusive range check.

Today the bean only stores, returns and prints its values; the header comment says so outright. czmin and czmax are Strings that start as "0" and can later hold null or any text, because their setters accept anything. The detail screen shows them as start and end money, so the range clearly matters to users. Yet any code that wants to know whether an amount lies inside it has to repeat the parsing and failure handling. The bean is the natural home for that check, since it owns both bounds.

I could change the fields to numbers, but callers read getCzmin and getCzmax as Strings and show them directly, and the stored text may come from a server. So the type stays. Adding numeric getters would create new bean properties that serialization or bean tools might pick up. A method that takes the amount as a parameter is not a bean property and leaves the data shape alone. I name it isInCzRange and make both ends inclusive.

On the edge cases: a null bound, an empty string or non-numeric text makes Double.parseDouble fail or makes no sense, so the check returns false instead of throwing. A broken bound should never let an amount pass. I trim the text first, though Double.parseDouble already ignores stray spaces around a valid number. A NaN amount compares false against both bounds, so it is rejected too. Because the header comment claims there is no logic beyond storing and printing, I have to correct it. The note that nothing is converted on the way in still holds.

Examples: with czmin "10" and czmax "50", an amount of 30 gives true and 60 gives false. With the defaults "0" and "0", only 0 passes. With czmin set to "abc", every amount gives false. Tests should pin down inclusivity at both ends, the null and unparsable cases, and padded text such as " 10 ".

@@ -1,8 +1,9 @@
 /*
- * Holds one record's values as plain fields behind getter and setter pairs, with no logic beyond
- * storing, returning and printing them. Values come in only through the setters or the field
- * defaults, and go out through the getters and toString. Nothing is validated or converted, so a
- * numeric-looking value such as czmin stays a String. Because the class is Serializable, every
+ * Holds one record's values as plain fields behind getter and setter pairs; apart from storing,
+ * returning and printing them, the only logic is a range check against czmin and czmax. Values
+ * come in only through the setters or the field defaults, and go out through the getters and
+ * toString. Nothing is validated or converted on the way in, so a numeric-looking value such as
+ * czmin stays a String. Because the class is Serializable, every
  * value it holds must itself be serializable when an instance is written out.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
@@ -75,6 +76,23 @@
 
     public void setCzmax(String czmax) {
         this.czmax = czmax;
+    }
+
+    /**
+     * Tells whether the given amount lies between czmin and czmax, both ends included. Returns
+     * false when either bound is null or not a number, so a bad bound never lets an amount pass.
+     */
+    public boolean isInCzRange(double amount) {
+        if (czmin == null || czmax == null) {
+            return false;
+        }
+        try {
+            double min = Double.parseDouble(czmin.trim());
+            double max = Double.parseDouble(czmax.trim());
+            return amount >= min && amount <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
